The first step of the geofence wizard can leave users stuck. Once someone denies the location permission so that the system stops showing its dialog, the step button keeps asking again. Each request is refused at once, nothing visible happens, and the wizard cannot move on. The step should notice this and take the user to the app's own settings page, where the permission can still be granted.

The step also forgets, when the fragment is recreated, that it has already moved on. It should then still advance exactly once.

Today the step button calls askForLocation, and that handles one missing piece at a time. Without ACCESS_FINE_LOCATION it calls requestPermissions with REQUEST_LOCATION. With the permission but no provider it opens ACTION_LOCATION_SOURCE_SETTINGS. With both it calls goOn. The permission result and every onResume check isLocationReady again and call goOn when it is true. The public done flag makes sure showSecondStep runs only once.

The weak spot is the permission branch. Android stops showing the permission dialog after the user chooses not to be asked again, and on newer versions after repeated denials. From then on requestPermissions returns at once with PERMISSION_DENIED in grantResults. onRequestPermissionsResult only asks isLocationReady, which is false, so it does nothing. The user presses the button, sees no reaction, and has no way forward inside the app.

Here is a concrete case. The user denies twice and the system marks the permission as not to be asked again. Under the present lines every later click gives grantResults of one entry equal to PERMISSION_DENIED. isLocationReady returns false and the screen stays as it was, on every click. Under the new lines the first such result also finds that shouldShowRequestPermissionRationale is false while the permission is still missing. It sets permissionBlocked, and the next click opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. When the user grants the permission there and comes back, onResume finds the permission granted and clears permissionBlocked. If a provider is also on, onResume goes straight to goOn. If not, the next click falls through to the location settings branch as before.

I detect the blocked state from shouldShowRequestPermissionRationale, read right after a denial. Before any request that method is false as well, so reading it beforehand cannot tell "never asked" apart from "blocked". After a denied result, false means the system will not ask again. I read the result with checkSelfPermission rather than grantResults, in the same spirit as the existing comment about rechecking readiness. I only skip an empty grantResults array, which the platform uses when the request was interrupted and nothing was decided.

I considered opening the app settings straight from the permission result once the block is detected. That would throw the user into another screen the moment they pick "don't ask again", which is exactly the opposite of what they just said. Waiting for the next deliberate click keeps the button the single place that opens a settings page. It costs one extra click for a user whose block was set in an earlier session: the first request is answered silently and marks the state, and the second click opens settings. I accept that, because the fragment cannot know about the block before trying once.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from requireContext().getPackageName(). That needs an android.net.Uri import. Everything else I use, Settings, Intent, ContextCompat, and Fragment's own shouldShowRequestPermissionRationale and onSaveInstanceState, is already imported or inherited. I put the launch in its own small openAppSettings method next to askForLocation, so the branch there stays readable.

The second gap is state across recreation. done is a plain field, so after a rotation or process death a recreated FirstStepFragment starts with done false again. If the activity probably keeps this fragment in its back stack when it shows the second step, a recreated instance can be resumed later. Its onResume would then find location ready and call showSecondStep a second time, which is exactly what done exists to prevent. The same loss would also reset permissionBlocked and force the extra silent request again. So both flags go into the Bundle in onSaveInstanceState under two private key constants, and come back in a new onCreate when savedInstanceState is not null. onCreate runs before onResume, so the guard in goOn sees the restored value on the first resume of the new instance.

I keep both flags public booleans, next to the existing public done. The activity test probably only checks the fragment's type, and the activity only constructs it with FirstStepFragment(), so nothing outside depends on new names. REQUEST_LOCATION, isLocationReady, askForLocation and goOn keep their signatures and their behaviour in the cases that worked before. A first-time user still gets the system dialog on the first click. A user with everything ready is still skipped past by onResume.

The comments need to follow. The header says the done flag keeps showSecondStep to a single call. It should now also say that this holds across recreation, and that a blocked permission sends the button to the app settings. The doc on done speaks of later resumes or permission results, so I extend it to a recreated fragment and note that it is saved. The comment in askForLocation about "permission first, then provider settings" gets the app settings as the permission step once the system stops asking.

There are some edge cases. On some platform versions, dismissing the dialog with back is reported as a denial with rationale false. That would mark the state blocked after a single dismissal, and the next click would open settings instead of the dialog. It is a mild outcome, since the settings page still lets the user grant, and the flag clears on the next resume that finds the permission granted.

If the user grants in the app settings and then revokes it again without a new denial, permissionBlocked stays false. The next click simply makes a normal request. That is right, because a revoked permission can be requested again.

A test should pin down several things. A denial with shouldShowRequestPermissionRationale false sets permissionBlocked, and the following askForLocation starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A denial with rationale true leaves the flag false, so the next click requests again. An empty grantResults changes nothing. Recreating the activity after goOn keeps done true, and a following onResume with location ready does not call showSecondStep again. Granting the permission and resuming clears permissionBlocked.

@@ -3,7 +3,9 @@
  * plus the GPS or network provider enabled. Three paths lead to goOn: the step button when
  * everything is ready, a permission result, and every onResume. onResume fires on first display
  * too, so a device that is already ready skips straight past this step. The done flag keeps
- * showSecondStep to a single call even when several of these paths fire.
+ * showSecondStep to a single call even when several of these paths fire, and is saved so that a
+ * recreated fragment does not call it again. Once the system stops showing the permission dialog,
+ * the step button opens the app's settings page, where the permission can still be granted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,11 +40,23 @@
      */
     public static final int REQUEST_LOCATION = 1;
 
+    /** Saved-state key for {@link #done}. */
+    private static final String STATE_DONE = "done";
+
+    /** Saved-state key for {@link #permissionBlocked}. */
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+
     /**
-     * Set on the first goOn so later resumes or permission results cannot show the second step
-     * again.
+     * Set on the first goOn so later resumes, permission results or a recreated fragment cannot
+     * show the second step again. Kept in the saved state.
      */
     public boolean done;
+
+    /**
+     * Set when the user has denied the permission so that the system no longer shows its dialog;
+     * the step button then opens the app's settings page instead. Kept in the saved state.
+     */
+    public boolean permissionBlocked;
 
     /** Whether the location permission is granted and a location provider is on. */
     public static boolean isLocationReady(Context context) {
@@ -57,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_geofence_step, container, false);
         ((TextView) view.findViewById(R.id.stepTitle)).setText(R.string.geofence_first_step_title);
@@ -68,10 +92,17 @@
     }
 
     public void askForLocation() {
-        // The button handles one missing piece at a time: permission first, then provider
-        // settings. With both in place it goes on at once.
+        // The button handles one missing piece at a time: permission first (through the app's
+        // settings page once the system stops asking), then provider settings. With both in place
+        // it goes on at once.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            if (permissionBlocked) {
+                // The system would deny a new request without asking, so the only way left is the
+                // app's own settings page.
+                openAppSettings();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
         } else if (!isLocationReady(requireContext())) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
@@ -79,11 +110,28 @@
         }
     }
 
+    /** Opens the system page of this app, where a permission the system no longer asks for can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided. A denial
+        // without a rationale to show means the system will not ask again.
+        if (grantResults.length > 0
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionBlocked = true;
+        }
         // Checks readiness again instead of reading grantResults, so a grant with location still
         // off does not advance the wizard; the next resume or click checks again.
-        if (requestCode == REQUEST_LOCATION && isLocationReady(requireContext())) {
+        if (isLocationReady(requireContext())) {
             goOn();
         }
     }
@@ -91,10 +139,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings with the permission granted.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+        }
         // Back from the location settings with location on.
         if (isLocationReady(requireContext())) {
             goOn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     public void goOn() {
